In the patrol step list every row shows its arrow, and only the selected row animates it. Screens that use the arrow to point at the current step also need the other rows to hide theirs. Today's look should stay the default.

Today every row's arrow ImageView stays visible. In getView the row whose position equals selectedPosition gets the translate_arrow animation. Every other row only calls clearAnimation, which stops movement but leaves a still arrow on screen. For a list whose arrow is meant to mark the current step, a column of static arrows weakens that signal. Nothing in the adapter lets a caller hide the arrows on the rows that are not selected.

I want an opt-in switch, a boolean with a setter next to setSelectedPosition, that defaults to false. The existing caller builds the adapter, sets the click listener and sets the selected position. It never touches this switch, so it keeps exactly what it gets today. I considered overloading selectedPosition, for example treating a negative value as "hide all". But that mixes two separate ideas, and a negative position already simply means no row animates. For the hidden rows I use View.INVISIBLE rather than GONE, so the arrow keeps its space in the row and the topic and type text do not shift when the selection moves.

Rows are recycled, so visibility has to be set on both branches on every bind. If a view hidden while bound to an unselected row is reused for the selected position, it must be made VISIBLE again before the animation starts. Otherwise the animation would run on an invisible arrow. The unselected branch sets INVISIBLE when the switch is on and VISIBLE when it is off, so a view can never carry a stale state across binds. Like the selection itself, flipping the switch shows only when rows are next bound. The setter's comment says so, and I update the comment above the branch. A test should pin that the default leaves every arrow visible, and that with the switch on only the selected row's arrow is visible.

Take an example with selectedPosition 2 and four rows. With the switch off, rows 0, 1 and 3 show still arrows and row 2 animates, the same as now. With the switch on, rows 0, 1 and 3 have INVISIBLE arrows and row 2 is VISIBLE and animating. If the view from row 0 is later reused for position 2, it becomes VISIBLE again.

@@ -35,6 +35,9 @@
 
 	// 播放箭头动画的item位置
 	private int selectedPosition;
+
+	// 是否只在选中的item上显示箭头
+	private boolean arrowOnlyOnSelected;
 
 	/**
 	 * Shared listener for the look buttons; the button's tag tells it which row was pressed.
@@ -75,6 +78,16 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * When true, only the selected row shows its arrow and the other rows hide theirs. Defaults to
+	 * false, so every row keeps a visible arrow. The change shows only after the rows are bound
+	 * again.
+	 */
+	public void setArrowOnlyOnSelected(boolean arrowOnlyOnSelected)
+	{
+		this.arrowOnlyOnSelected = arrowOnlyOnSelected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -100,9 +113,11 @@
 		holder.lookButton.setOnClickListener(itemClickListener);
 		
 		// The animation restarts on every bind of the selected row. Other rows clear it because a
-		// recycled row may still be animating from the selected position.
+		// recycled row may still be animating from the selected position. Visibility is set on both
+		// branches because a recycled row may carry a hidden arrow from an unselected position.
 		if (position == selectedPosition)
         {
+            holder.arrow.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(context,
 R.anim.translate_arrow);
             // 开始动画
@@ -111,6 +126,7 @@
         else
         {
             holder.arrow.clearAnimation();
+            holder.arrow.setVisibility(arrowOnlyOnSelected ? View.INVISIBLE : View.VISIBLE);
         }
 		return convertView;
 	}
